Once a tiles archive is queued there is no way to stop it. Other code can look a download up by URL, but it can only attach a completion callback. Another problem is that the body is written straight over the kept archive. If a transfer breaks halfway, a truncated file is left behind with a fresh modification date. The next If-Modified-Since request then probably gets a 304 and the broken archive is kept. Callers need a way to cancel a waiting or running download and to tell afterwards that it was cancelled. A failed or cancelled transfer must leave any earlier archive exactly as it was.

Today `run` opens a connection and sends If-Modified-Since from `file.lastModified()` when the file exists. On a 200 it hands the stream to `save`, which opens a `FileOutputStream` on the target file without append and copies in 8192-byte chunks. Any `IOException` is logged and the completion callback gets false. After the callback, the entry is removed from the `active` map. Nothing in the class can stop a download, and nothing protects the kept archive while the new body is streaming in.

The second point matters more than it first seems. Take a 20000-byte archive where the connection drops after 16384 bytes. `save` has already truncated the old file and written 16384 bytes, and the try-with-resources closes the stream. The `IOException` reaches `run`, which logs it and reports false. What is left on disk is a 16384-byte file whose modification time is "now". On the next attempt `file.exists()` is true and the If-Modified-Since date is that fresh time, so a server that compares dates will answer 304. The caller treats `file.exists()` together with `getStatusCode()` being 304 as "the kept archive is fine", so the truncated file is accepted for good. Cancelling mid-transfer would make this even easier to hit, so both needs belong to one change.

For cancellation I want a `cancel()` method that sets a volatile flag, and an `isCancelled()` getter so the completion callback can tell a cancellation apart from a failure. The existing pattern already works this way: the callback only receives a boolean, and `getStatusCode()` explains a false caused by a 304. Changing `CompletionCallback` to carry a reason is not an option, because it lives outside this class and other code implements it. A getter beside `getStatusCode()` fits the class as it is. Callers find the download with `findByUrl`, so they can reach `cancel()` the same way they reach `setCompletionCallback`.

The flag is checked in two places. The first is `run`, before any connection is opened, so a download cancelled while it waits in the queue costs no request. The second is the loop condition in `save`, before every read, so a running transfer stops at the next chunk. I considered storing the connection in a field and calling `disconnect()` from `cancel()` to break a blocked read. That would turn every cancellation into an `IOException`, logged as "Download failed", and it would tie `cancel()` to connection state that is only valid during part of `run`. Checking per chunk is simpler and predictable. The cost is that a read already blocked on a stalled server is not interrupted until it returns.

Whatever the outcome, the completion callback must still run and the `active` entry must still be removed. Otherwise `findByUrl` would keep returning a dead download. So `run` keeps its shape: a result that starts as false, a try with the IOException log, and then the callback inside the try/finally that removes the map entry. The only difference is that the connection work moves into a private `transfer()` method, called only when the download is not cancelled. That keeps the early exit from skipping the callback. `transfer()` keeps the existing behaviour: the If-Modified-Since header, recording the status code, saving only on 200, and disconnecting in a finally.

To protect the kept archive, `save` writes into a sibling file named after the target with ".part" appended, and moves it over the target only after the whole body has arrived. If the stream ends normally and nothing was cancelled, the part file is renamed onto the target. A finally block deletes the part file whenever the method did not complete, whether it failed, was cancelled or threw. Writing into a temporary directory instead would risk a rename across file systems. A sibling file stays on the same volume as the archive.

`File.renameTo` does not replace an existing file on every platform. So the code first tries the plain rename. Only if that fails does it delete the target and try once more. If that also fails, it throws an `IOException`, which `run` logs and turns into false as before. In that last case the old archive has been deleted if the delete succeeded. That seems acceptable, because the next run then fetches without If-Modified-Since and gets a full 200 instead of a 304 for a file that is gone. The exception message uses only the file name, not the whole path.

`save` now returns a boolean: true when the archive was replaced, false when the loop stopped because of cancellation. `transfer()` returns true only for a 200 that was saved completely. With the example above and no cancellation, the 20000-byte body goes into the part file, progress is reported at 8192, 16384 and 20000 as the existing comment says, and the rename replaces the old archive. The callback gets true, exactly as today. If the connection drops after 16384 bytes, the part file is deleted and the old archive keeps its bytes and its date. The callback gets false with a status of 200, and the next run sends the old date again, which is correct.

For a cancellation during that transfer, say right after the first 8192 bytes, the loop condition sees the flag before the next read and the loop ends. The streams close and `save` returns false. The finally block removes the part file. The callback then receives false, `getStatusCode()` returns 200 and `isCancelled()` returns true. If `cancel()` is called before `run` starts, no connection is opened and `statusCode` stays 0, which the field comment already describes for "no response". The callback again gets false and `isCancelled()` is true.

A cancellation that arrives after the rename has no effect on the result. The callback gets true even though `isCancelled()` now also returns true. I document this in the method comment rather than undoing a finished download. For the caller that checks `file.exists()` and a 304, a download stopped by a cancellation behaves like any other failure: the status is 0 or 200, never 304, so its condition stays false. Nothing that caller gets today changes.

The Java `while` condition `!cancelled && (n = input.read(buffer)) != -1` still leaves `n` definitely assigned inside the body, because the read sits in the right-hand operand that must be true for the body to run. The progress comment and its example values stay valid. The comment about opening without append needs rewording, because it now concerns a leftover part file rather than the archive. The file header's sentence about "only a 200 answer writes the file" and the class Javadoc need updating to mention cancellation and the untouched kept file.

A test should pin down several cases, using a connection factory that serves a body in pieces. First, a cancel between chunks leaves an existing target byte-for-byte identical with its original modification time, and no ".part" file remains. Second, the callback still fires exactly once with false, and `findByUrl` no longer finds the URL afterwards. Third, a cancel before `run` opens no connection and leaves the status at 0. Fourth, a stream that throws midway leaves the old archive intact. Finally, a complete 200 replaces the file and reports true.

@@ -2,8 +2,8 @@
  * Downloads one tiles archive over HTTP into a file and reports byte progress and a completion
  * result. The constructor registers the download by URL in a static map, so findByUrl lets other
  * code attach a completion callback while the download waits or runs. Connections come from
- * UrlConnectionFactory. Only a 200 answer writes the file; any other status or an IOException
- * gives a false result.
+ * UrlConnectionFactory. Only a complete 200 answer replaces the file; any other status, an
+ * IOException or a cancellation gives a false result and leaves a kept file untouched.
  */
 package com.selbero.azimov.services;
 
@@ -25,7 +25,8 @@
 /**
  * A queued download of one tiles archive into a local file. A kept archive is asked for with
  * If-Modified-Since, so the server may answer 304; the completion callback then gets false and
- * getStatusCode() tells why.
+ * getStatusCode() tells why. A download can be cancelled while it waits or runs; it then also
+ * ends with false, and isCancelled() tells why.
  */
 public class TileDownload implements Runnable {
 
@@ -46,6 +47,11 @@
      * HTTP status, such as 304.
      */
     private volatile int statusCode;
+    /**
+     * Set by cancel from any thread. run checks it before connecting and save checks it before
+     * every read, so a cancelled download stops at the next chunk at the latest.
+     */
+    private volatile boolean cancelled;
 
     public TileDownload(File file, String url, ProgressCallback progress) {
         this.file = file;
@@ -75,26 +81,27 @@
         return url;
     }
 
+    /**
+     * Asks the download to stop. A download that has not started yet opens no connection; a
+     * running one stops before its next read. Either way the completion callback still runs, with
+     * false, and a kept archive is left as it was. A cancel after the archive was replaced does
+     * not change the result.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         boolean result = false;
         try {
-            HttpURLConnection connection = connections.openConnection(url);
-            try {
-                if (file.exists()) {
-                    // The existing file's modification time becomes the If-Modified-Since date, so
-                    // an unchanged archive costs a 304 and no body.
-                    connection.setIfModifiedSince(file.lastModified());
-                }
-                statusCode = connection.getResponseCode();
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    save(connection.getInputStream(), connection.getContentLength());
-                    result = true;
-                }
-            } finally {
-                // Disconnect runs whether the body was saved or reading failed, so the connection
-                // is released before the callback runs.
-                connection.disconnect();
+            // A download cancelled while it waited never opens a connection.
+            if (!cancelled) {
+                result = transfer();
             }
         } catch (IOException e) {
             Logger.warn("TileDownload", "Download failed: " + LogSanitizer.sanitize(url) + " " + e);
@@ -112,22 +119,62 @@
         }
     }
 
-    private void save(InputStream in, long length) throws IOException {
+    /** Returns true only when a 200 body was saved completely and replaced the file. */
+    private boolean transfer() throws IOException {
+        HttpURLConnection connection = connections.openConnection(url);
+        try {
+            if (file.exists()) {
+                // The existing file's modification time becomes the If-Modified-Since date, so
+                // an unchanged archive costs a 304 and no body.
+                connection.setIfModifiedSince(file.lastModified());
+            }
+            statusCode = connection.getResponseCode();
+            return statusCode == HttpURLConnection.HTTP_OK
+                    && save(connection.getInputStream(), connection.getContentLength());
+        } finally {
+            // Disconnect runs whether the body was saved or reading failed, so the connection
+            // is released before the callback runs.
+            connection.disconnect();
+        }
+    }
+
+    /** Returns false when the download was cancelled before the body was complete. */
+    private boolean save(InputStream in, long length) throws IOException {
         byte[] buffer = new byte[8192];
         long done = 0;
-        // Both streams close on every exit. The file is opened without append, so an older archive
-        // is overwritten from its first byte.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
-                // Progress is reported only when the server gave a length, because -1 from
-                // getContentLength has no target. Example: with a length of 20000 and full reads,
-                // the updates are 8192, 16384 and 20000.
-                if (length > 0) {
-                    progress.update(done, length);
+        // The body goes into a sibling file first, so a kept archive is replaced only by a
+        // complete one; a failed or cancelled transfer leaves it, and its date, as they were.
+        File part = new File(file.getPath() + ".part");
+        boolean complete = false;
+        try {
+            // Both streams close on every exit. The part file is opened without append, so a
+            // leftover from an earlier attempt is overwritten from its first byte.
+            try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
+                int n;
+                while (!cancelled && (n = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Progress is reported only when the server gave a length, because -1 from
+                    // getContentLength has no target. Example: with a length of 20000 and full
+                    // reads, the updates are 8192, 16384 and 20000.
+                    if (length > 0) {
+                        progress.update(done, length);
+                    }
                 }
+            }
+            if (cancelled) {
+                return false;
+            }
+            // Some platforms refuse to rename onto an existing file, so the old archive is
+            // deleted only after the first attempt fails.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot replace " + file.getName());
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                part.delete();
             }
         }
     }
